printCalculation accepts command-line arguments but ignores them, so nobody can choose the numbers it works on or predict its result. Let the first two arguments supply code and factor, each optional. Calls without usable numbers must keep working as they do now.

printCalculation declares args and never reads it. Both code and factor come from OooOO0O_2.OooO, called with 66 and 173, so whoever runs this entry point has no say in the operands. That makes the formula awkward to demonstrate or check: the comment explains the truncated quotient and a factor of 0, yet a caller cannot ask for either case.

The args array is already the natural input here, so I read the operands from its first two positions and keep the signature as it is. Each position is handled separately: a usable whole number wins, and otherwise the same OooOO0O_2.OooO call as today supplies the value. I considered rejecting bad text with an exception, but any array is accepted today, including one with unrelated words in it, and such a call should not start failing. The cost is that a mistyped number is passed over silently, so the KDoc has to say so.

With the arguments 12 and 5, the present lines ignore both and compute from whatever the two calls return. With the new lines code is 12 and factor is 5, so scaledValue is 60 - 2 = 58 every time. With 12 and 0, the existing zero check makes the quotient 0, and the value is 0. With only 12, code is fixed and factor still comes from OooOO0O_2.OooO(173). An empty array takes both values from the same calls as now, in the same order.

Text outside Int range counts as unusable, because toIntOrNull returns null for it. A product that is too large still wraps, since the arithmetic itself is untouched. The one visible difference for existing callers is that numeric arguments now take effect. The file's opening comment also needs a mention of this, as it names OooOO0O_2.OooO as the source of the factor. A test should pin down 12 and 5 giving 58, a factor of 0, a lone first argument, and non-numeric text completing without an exception.

@@ -3,7 +3,8 @@
  * helper classes. List routines reorder a list with OooOO0O_2.OooOoO0 and a Random, then print one
  * entry chosen by PrintHelper.randomItem. Date routines pass one calendar through
  * PrintHelper.setFieldAndRandom and setDayAndCreateFormat, format it as yyyy-MM-dd and log it.
- * Number routines compute product minus truncated quotient with a factor from OooOO0O_2.OooO. Many
+ * Number routines compute product minus truncated quotient with a factor from OooOO0O_2.OooO;
+ * printCalculation prefers whole numbers passed as its arguments for both operands. Many
  * routines pick one of three messages by comparing a value with fresh System.currentTimeMillis()
  * reads. DemoPrinter keeps no fields, so calls may come in any order.
  */
@@ -745,13 +746,17 @@
         }
 
         /**
-         * Computes one value from two OooOO0O_2.OooO results, hands it to printResultAndLog, then
-         * prints two fixed lines in order.
+         * Computes one value from two numbers, hands it to printResultAndLog, then prints two fixed
+         * lines in order. The first argument sets code and the second sets factor, so 12 and 5
+         * always give 58. An argument that is absent, or is not a whole number in Int range, is
+         * passed over without an error, and OooOO0O_2.OooO supplies that number instead.
          */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val code = OooOO0O_2.OooO(66)
-            val factor = OooOO0O_2.OooO(173)
+            // Each argument is read on its own, so a lone first argument still fixes code while
+            // factor comes from OooOO0O_2.OooO.
+            val code = args.getOrNull(0)?.toIntOrNull() ?: OooOO0O_2.OooO(66)
+            val factor = args.getOrNull(1)?.toIntOrNull() ?: OooOO0O_2.OooO(173)
             // The order matters: the product is computed before the truncated quotient is
             // subtracted. A factor of 0 would give a quotient of 0.
             val scaledValue = code * factor - (if (factor != 0) code / factor else 0)
